The lite recognition view takes its top and bottom spacing from rootViewBottomSpaceProvider only once, at the end of setupView(). If the provider is not assigned by then, setup throws after most of its work is done and leaves a half-configured view. If the provider is assigned or replaced after setup, the view silently keeps its old spacing.

Setup should complete without a provider, and the spacing should follow whichever provider is assigned, whenever that happens. Assigning it before setup must work as it does today, and reading it before any assignment must still fail.

Today rootViewBottomSpaceProvider is a plain lateinit var, and setupView() is where its values are used. That method calls super.setupView(), then toggleLogo(), toggleGradient() and toggleBackButton(), and only then reads recognitionTopSpace and recognitionBottomSpace. The read is therefore the last step of setup, and it depends on the caller having already assigned the field. The comment above the method states this as a requirement, but nothing handles the case where it is not met.

Two cases go wrong. In the first, setup runs before the assignment. The lateinit read throws UninitializedPropertyAccessException, but super.setupView() and the three toggles have already run, so the view is left configured except for its spacing. In the second, the provider is assigned again after setup. The assignment succeeds and nothing reads the new object, so the layout keeps the numbers from the old one. The second case is the worse one to diagnose, because there is no exception to follow.

The ordering is easy to get wrong because the constructor takes only a context. TranslateCameraModeViewControllerImpl creates the view with just its activity, so every dependency arrives later through a property, and CameraLitePresenterImpl obtains the same view through lightbox.ocrRecognitionLiteView. With more than one class holding the view, I would rather have it accept the provider in either order than rely on all of them to respect a comment.

One alternative is to move the check in front of super.setupView() and fail there. That would avoid the half-configured view, but a late assignment would still be an error and a replaced provider would still be ignored. Spacing also differs from the other dependencies: the base class asks for a controller or a repository and needs an answer, whereas spacing is pushed by this class through updateTopSpace and updateBottomSpace. Something that is pushed can be pushed later, so deferring it is the natural way to handle its absence.

A lateinit property cannot have a custom setter, so I keep the public name and type and put the storage in a private lateinit property, assignedBottomSpaceProvider. The public getter returns that storage, and the setter stores the value and applies the spacing if setup has already finished. Keeping the storage lateinit rather than nullable has two benefits: an early read still throws UninitializedPropertyAccessException, and setupView() can ask isInitialized instead of catching anything. The exception message will name the private property, which I accept. Kotlin code that gets or sets the property compiles as before. Java source that touches the exposed lateinit field directly would not, so a quick search for that is worthwhile.

The setter must not apply spacing too early, because the base class has probably not prepared its layout before super.setupView() returns. That is the reason for the viewIsSetUp flag. It becomes true only after super.setupView() and the toggles, just before the spacing step. If a provider is assigned while the first super.setupView() call is still running, the setter only stores it, and the end of setupView() picks it up. If the first super.setupView() call throws, the flag stays false and later assignments do not touch the layout. Setup from a base constructor is not an order I need to support, since today's lateinit read would throw there every time.

Take a provider with a recognitionTopSpace of 24 and a recognitionBottomSpace of 96, assuming both are integers. Assigned before setup, it leads to updateTopSpace(24) followed by updateBottomSpace(96) under the present code, and the new code makes the same calls in the same order. Assigned after setup has been attempted, it never gets that far today, because setupView() has already thrown. With the change, setup returns normally without updating the spacing, and the assignment itself then makes those two calls.

For a replacement, suppose that view is already set up with 24 and 96, and a second provider with 0 and 48 is assigned. Today the view stays at 24 and 96. Afterwards the setter calls updateTopSpace(0) and updateBottomSpace(48). I do not skip the work when the same instance is assigned again, because its values may have changed in the meantime, and applying equal values again should be harmless. Both routes go through one private function, applyRecognitionSpacing(), so setup and late assignment cannot drift apart.

The cost is that a caller who never assigns a provider no longer gets an exception from setup. The view then keeps whatever spacing the base class gives it, which is a milder failure than aborting at the last step. The header and the setupView() comment both say that the field must be set beforehand, so both have to be reworded. The requirement for the other fields stays as it is.

Tests should pin down the order of events. Assigning before setup should update the top and bottom spacing once each, and only during setup. Setup without a provider should return normally, and a later assignment should apply both values. A replacement after setup should apply the second provider's values. Reading the property on a fresh view should still throw UninitializedPropertyAccessException. It also remains to be checked on a device that updateTopSpace and updateBottomSpace cause a new layout pass when they are called on a view that is already displayed; I expect that they do, but it depends on the base class.

@@ -1,7 +1,8 @@
 /*
  * Lite OCR recognition view that feeds its base class the OCR dependencies, language repositories,
- * validators and download manager assigned to its fields. During setup it sizes itself from
- * rootViewBottomSpaceProvider. All fields must be set before the base class asks for them.
+ * validators and download manager assigned to its fields. It sizes itself from
+ * rootViewBottomSpaceProvider, which may be assigned before or after setup and may be replaced
+ * later. All other fields must be set before the base class asks for them.
  * ocrDependencyProvider is nullable and is checked only when read.
  */
 package ru.yandex.searchplugin.translate.views
@@ -23,7 +24,21 @@
 class TranslateOcrRecognitionLiteViewImpl(context: Context) : OcrRecognitionLiteViewAbs(context) {
 
     var ocrDependencyProvider: OcrRecognitionComponentDeps? = null
-    lateinit var rootViewBottomSpaceProvider: RootViewBottomSpaceProvider
+
+    /**
+     * Source of the top and bottom spacing. Before setup has finished an assignment only keeps the
+     * provider, and setupView() applies it. After setup every assignment applies its spacing at once.
+     * Reading this before the first assignment throws UninitializedPropertyAccessException.
+     */
+    var rootViewBottomSpaceProvider: RootViewBottomSpaceProvider
+        get() = assignedBottomSpaceProvider
+        set(value) {
+            assignedBottomSpaceProvider = value
+            if (viewIsSetUp) {
+                applyRecognitionSpacing()
+            }
+        }
+
     lateinit var ocrLangController: OcrLangController
     lateinit var ocrLangValidator: LangChooserValidator
     lateinit var translateLangRepository: LangChooserRepository
@@ -31,6 +46,12 @@
     lateinit var downloadManager: LangChooserDownloadManager
     lateinit var langFilter: LangChooserItemFilter
     lateinit var translateThemeProvider: TranslateThemeProvider
+
+    // backs rootViewBottomSpaceProvider, stays uninitialized until the first assignment
+    private lateinit var assignedBottomSpaceProvider: RootViewBottomSpaceProvider
+
+    // true once setupView() has got as far as the spacing, so that later assignments can apply it
+    private var viewIsSetUp = false
 
     /**
      * checkNotNull throws IllegalStateException while ocrDependencyProvider is still null, so it
@@ -76,15 +97,27 @@
         else LangChooserDownloadManagerStub.INSTANCE
 
     /**
-     * super.setupView() runs before the toggles and spacing updates. The spacing values are read
-     * from rootViewBottomSpaceProvider here, so that field must be assigned before setup.
+     * super.setupView() runs before the toggles and spacing updates. The spacing is applied here
+     * only if rootViewBottomSpaceProvider is already assigned. Otherwise setup completes without
+     * it, and the spacing follows when the provider is assigned.
      */
     override fun setupView() {
         super.setupView()
         toggleLogo()
         toggleGradient()
         toggleBackButton()
-        updateTopSpace(rootViewBottomSpaceProvider.recognitionTopSpace)
-        updateBottomSpace(rootViewBottomSpaceProvider.recognitionBottomSpace)
+        viewIsSetUp = true
+        if (::assignedBottomSpaceProvider.isInitialized) {
+            applyRecognitionSpacing()
+        }
+    }
+
+    /**
+     * Reads the current values from the assigned provider. It must be called only after the provider
+     * has been assigned and super.setupView() has run.
+     */
+    private fun applyRecognitionSpacing() {
+        updateTopSpace(assignedBottomSpaceProvider.recognitionTopSpace)
+        updateBottomSpace(assignedBottomSpaceProvider.recognitionBottomSpace)
     }
 }
